When the server answers a conflict with its own retry delay, that wait also uses up an entry of the retry table. A sync run that meets a couple of conflicts then waits too long on its first ordinary failure, or gives up without ever trying the table's delays. Waits timed by the server should leave the table's progress alone. They still need a bound: allow as many per error stream as the table has entries, so a run may now retry up to twice as often. The one-minute cap, conflicts without a delay and the empty table should behave as today.

The function answers one question per error: wait or stop. At the moment a single counter, attempts, serves both as the index into retryTimes and as the limit on all retries. A ConflictException with a retryAfter takes its delay from the server, yet the increment after the delay choice runs for it as well. So an error that never reads the table still moves the table forward.

That matters because the table is a progression. With delays {1000, 5000}, the first entry is the quick try after a first failure and the second is the patient one. Say a conflict arrives with a retryAfter of 3000, followed by errors that carry no server delay. Today the conflict waits 3000 ms and takes attempts to 1. The next error reads index 1 and waits 5000 ms, and the one after that finds attempts at 2 and gives up. The 1000 ms entry is never used. Two conflicts in a row are worse: the first ordinary failure after them finds the counter at the table length and ends the run without one table wait.

The two kinds of wait therefore need separate accounts. I keep attempts as the table index, since it is public and comes in through the constructor, and add a private counter for waits that the server timed. At the top of apply I work out the server delay once, pick the counter that belongs to this error, and let both the limit check and the increment use that one. Picking it in one place means the check and the increment cannot drift apart.

With the same inputs, the conflict now waits 3000 ms and leaves attempts at 0. The next error waits 1000 ms, the one after it 5000 ms, and only a further error without a server delay gives up. A stream of conflicts alone behaves as before: three of them asking for 90000 ms give 60000, 60000 and then the give-up branch, because the new counter reaches the table length just as the old one did.

I considered simply skipping the increment when a server delay is present. That is the smallest change, but a server that keeps answering with a conflict and a delay would then keep the run waiting for ever, because nothing would count those rounds. Some bound is needed. I take the table length for it, because it is the only retry limit this code already knows, and it spares the owner a new setting. It also keeps the empty table meaning what it means today: both counters start at zero, zero is not below a length of zero, and every error gives up at once.

The price is that a mixed run can last longer. With a table of n entries there can be n table waits plus n server waits, where today the total is n. There is also a case at the boundary: two ordinary failures use up {1000, 5000}, and then a conflict arrives asking for 2000 ms. Today that gives up; from now on it waits 2000 ms, since no server wait has been spent. I think that is right, because the server has said when to come back, but it is a visible difference and the task states the larger total openly.

The server delay itself deserves a small helper. The present code picks up retryAfter at the top, then caps it far below by reassigning the boxed delayMillis inside the waiting branch. Now that the presence of a server delay also decides which counter applies, I want a single value that is either null or ready to use. The helper returns null for any error that is not a ConflictException and for a conflict without a retryAfter, and otherwise the smaller of the request and one minute. The 60000 moves into a named constant. A retryAfter of exactly 60000 stays 60000, and anything smaller passes through untouched, as it does now.

A conflict without a retryAfter still goes by the table: it reads the current entry and advances attempts like any other failure. Nothing about it changes unless server waits came first, in which case it now gets the entry that was due.

In the waiting branch the increment can join the read. The present comment stresses that the index must be read before the counter moves; getAndIncrement returns the old value and says the same thing by itself. For a server wait the returned index is simply not used. What reaches remainingMillis is still one plain long, so the countdown setup below it needs no change.

The lifetime of the new counter needs some care. It lives as long as the handler, and RetryCountFunction builds the handler together with the retryCount it passes in, so the two probably cover the same error stream. If something resets retryCount in the middle of a stream, for instance after a success, the server counter would not follow, and that should be checked. The same goes for any other reader of attempts that expects it to count server waits too. The constructor keeps its signature, so the construction there compiles unchanged.

Tests should pin the mixed order above, 3000 then 1000 then 5000 then giving up, and assert that attempts stays at 0 after the conflict. Beyond that I would cover a third server wait giving up on a two-entry table, the conflict that arrives after the table is spent, the 90000 to 60000 cap, a conflict with a null retryAfter reading the table, and an empty table giving up at once for both kinds. The header comment and the comment on the check both describe the shared count, so they have to be reworded with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each error of a sync run, whether to wait and retry or to give up. Delays come from
  * the owner's retry table, indexed by an attempts counter shared across one error stream. A
- * ConflictException's retryAfter takes the place of the table entry. While waiting, a one-second
- * tick source on the owner's scheduler drives CountdownStep and two consumers that publish
- * Retrying states to the owner's stateSubject.
+ * ConflictException with a retryAfter waits for that time instead. Such waits are counted apart
+ * from the table, so they never move it forward, and may happen as often as the table has entries.
+ * While waiting, a one-second tick source on the owner's scheduler drives CountdownStep and two
+ * consumers that publish Retrying states to the owner's stateSubject.
  */
 package app.sync;
 
@@ -19,8 +20,14 @@
 import kotlin.jvm.internal.Ref;
 
 public final class RetryBackoffFunction<T, R> implements jv.j {
+  // The longest wait that a server may ask for. Longer requests are cut down to this.
+  private static final long MAX_SERVER_DELAY_MILLIS = 60000L;
+
   public final StreamController<Object, T, Object> owner;
   public final AtomicInteger attempts;
+
+  // Waits timed by the server so far. Kept apart from attempts, which indexes the retry table.
+  private final AtomicInteger serverWaits = new AtomicInteger();
 
   public RetryBackoffFunction(StreamController<Object, T, Object> owner, 
       AtomicInteger retryCount) {
@@ -32,13 +39,14 @@
   public final Object apply(Object t) {
     Throwable error = (Throwable) t;
     Long[] retryTimes = owner.source.getRetryDelays();
-    Long delayMillis = error instanceof ConflictException
-        ? ((ConflictException) error).retryAfter
-        : null;
+    Long serverDelay = serverDelayMillis(error);
+    // Each kind of wait spends its own counter. The table length is the limit for both.
+    AtomicInteger spent = serverDelay != null ? serverWaits : attempts;
 
     // The check uses the count before this attempt. With delays {1000, 5000}, the first two errors
-    // wait 1000 and 5000 ms and the third gives up; an empty table gives up at once.
-    if (attempts.get() >= retryTimes.length) {
+    // without a server delay wait 1000 and 5000 ms and the third gives up, however many server
+    // waits lie in between. A third server wait gives up too; an empty table gives up at once.
+    if (spent.get() >= retryTimes.length) {
       SyncConfig<Object, T, Object> config = owner.config;
       fv.a_2 errorMapper;
 
@@ -58,23 +66,10 @@
           .f(fv.a_2.j(error))
           .p();
     } else {
-      long backoffMillis;
-      // A server delay replaces the table value but still uses up an attempt; 90000 ms becomes
-      // 60000.
-      if (delayMillis != null) {
-        // A delay requested by the server is capped at one minute.
-        long rawValue = delayMillis;
-        if (rawValue > 60000L) {
-          delayMillis = 60000L;
-        }
-
-        backoffMillis = delayMillis;
-      } else {
-        backoffMillis = retryTimes[attempts.get()];
-      }
-
-      // The increment comes after the delay is chosen, so retryTimes is read at the old index.
-      attempts.incrementAndGet();
+      // The old count is the table index. A server wait does not use it and leaves attempts alone,
+      // so the next table wait is the one that was due anyway.
+      int index = spent.getAndIncrement();
+      long backoffMillis = serverDelay != null ? serverDelay : retryTimes[index];
 
       // One mutable holder is shared by CountdownStep and RetryScheduleConsumer, so both work from
       // the same current delay value.
@@ -96,4 +91,19 @@
       return new rv.b_2<>(completion, next);
     }
   }
+
+  // The wait that the server asks for with this error, or null when the retry table decides.
+  // A request of 90000 ms becomes 60000.
+  private static Long serverDelayMillis(Throwable error) {
+    if (!(error instanceof ConflictException)) {
+      return null;
+    }
+
+    Long requested = ((ConflictException) error).retryAfter;
+    if (requested == null) {
+      return null;
+    }
+
+    return Math.min(requested, MAX_SERVER_DELAY_MILLIS);
+  }
 }
